When a timestamp with sub-millisecond precision is stored or serialised by a date field, the nanoseconds below the millisecond are dropped without any trace. Precision loss should be visible in fine-level logging, so that rounding surprises can be traced without changing the stored values.

Two paths cut a value down to whole milliseconds. `setTimestamp` replaces `data` with `new Date(rhs.getTime())`. `writeObject` writes only `((Date)data).getTime()` as a long. A `Timestamp` keeps its sub-millisecond part in `getNanos()`, and `getTime()` folds in only the millisecond portion, so anything finer is lost. The comments already admit this. At run time, though, nothing reports it. `data` can still hold a real `Timestamp` through the plain `Date` constructor, so `writeObject` can meet one; the cloning calendar constructor also keeps a `Timestamp`, but its `setTime` call clears the nanoseconds below the millisecond. A caller who sets a timestamp and later reads back a different value has nothing to go on.

Rounding or rejecting the value is not an option. The stored format is a single long that other readers depend on, and `getTimestamp` and its siblings must keep returning what they return today. So the fix is purely diagnostic. I add one shared static helper that takes an operation name and a `Date`. It acts only when the value is a `Timestamp` whose `getNanos() % 1000000` is non-zero, and then logs at FINE. Guarding with `isLoggable(Level.FINE)` keeps the cost near zero when logging is off, and it also skips building the message string. I use `java.util.logging` because it is in the standard library. I write it fully qualified, as the file already does with `java.sql.Date`, so no import is needed. One helper called from both truncating paths keeps the message the same in each.

For edge cases: a null `rhs` or a null `data` fails the `instanceof` test, so the helper does nothing. The existing `NullPointerException` from `getTime()` is raised exactly as before. Plain `Date` values and timestamps that sit on an exact millisecond produce no log line. The comment in `writeObject` needs to say that the loss is now logged. A test should attach a handler at FINE, check that exactly one record appears for a sub-millisecond timestamp, check that none appears for a millisecond-aligned one, and confirm the written long is unchanged.

Take a `Timestamp` whose `getNanos()` is 123456789. Today `setTimestamp` stores the millisecond value ending in 123 and says nothing. With the helper, the stored value is identical, and FINE logging records "setTimestamp drops 456789 ns below the millisecond of …". If the nanos are 123000000, no record is written.

@@ -63,10 +63,26 @@
     return ts==null ? null : new Timestamp(convertToTimeZone(ts.getTime(), cal.getTimeZone()));
   }
   
+  private static final java.util.logging.Logger LOGGER =
+      java.util.logging.Logger.getLogger(AbstractDateField.class.getName());
+
+  /**
+   * Logs at FINE level when a Timestamp carries nanoseconds below the millisecond that the
+   * given operation is about to drop.
+   */
+  private static void logDroppedNanos(String operation, Date value) {
+    if (value instanceof Timestamp && LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+      int subMillis = ((Timestamp)value).getNanos() % 1000000;
+      if (subMillis != 0)
+        LOGGER.fine(operation + " drops " + subMillis + " ns below the millisecond of " + value);
+    }
+  }
+
   @Override
   void writeObject(DataOutput out) throws IOException {
-    // Only the millisecond count is written, so nanoseconds below the millisecond are lost;
-    // readObject restores a plain Date, not a Timestamp.
+    // Only the millisecond count is written, so nanoseconds below the millisecond are lost
+    // (logged at FINE); readObject restores a plain Date, not a Timestamp.
+    logDroppedNanos("writeObject", (Date)data);
     out.writeLong(((Date)data).getTime());
   }
   @Override
@@ -87,6 +103,7 @@
   }
   @Override
   public void setTimestamp(Timestamp rhs) throws TypeConversionError {
+    logDroppedNanos("setTimestamp", rhs);
     data = new Date(rhs.getTime());    
   }
 }
